On the person detail page, the cover picture always comes from the first recent media entry. If that entry is a video, or the person has no media, the page asks the image loader for something that is not a picture. Tapping the cover also does nothing, unlike tapping the grid.

Make the cover show the first still picture among the recent media. Tapping it should open the image pager at that picture. When there is no still picture, request nothing and leave the cover inactive. The grid should behave as it does now.

The handler fills imageView1, held in mian_imagepic4, by splitting imageUrls on "|" and joining entry 0 to getURL2(). It never asks what entry 0 is. The list is mixed, though: imageBrower treats any entry containing ".mp4" as a video and gives it a separate player. So the page knows the difference when something is opened, but ignores it when it picks the one large picture.

Just above the load there is a test for the literal text "null" with an empty body. It recognises the no-media case and then does nothing about it, so the code falls through and requests the base address with "null" on the end. An empty string gives a similar result: the split returns one empty entry, and the bare base address is requested. A string holding only separators is worse, because Java drops trailing empty parts, the array has length zero, and reading index 0 throws.

The second gap is the tap. In these lines imageView2 gets a click listener and imageView1 does not, although imageView1 shows one of the pictures the pager already knows how to display. People probably expect the larger picture to open when the small ones in the grid do, so I want the cover to go through imageBrower as well and not grow a viewer path of its own.

Take "b.mp4|a.jpg". Today the loader is asked for getURL2() plus "b.mp4", which it probably cannot decode from a remote address, so the cover likely stays blank although a usable picture exists. With the new lines firstPicture returns 1, the loader gets getURL2() plus "a.jpg", and a tap calls imageBrower with position 1. The pager list then holds only the picture, and its index is 0. For "a.jpg|b.mp4" the cover index is 0 and the address loaded is exactly the one loaded today.

For "null" I set the index to -1 before looking at the entries, because the split yields the single entry "null", which would otherwise pass as a picture. For an empty string firstPicture skips the blank entry and also gives -1. In both cases nothing is loaded and no listener is attached, so the view keeps whatever it already had. A list of videos only ends the same way. I considered opening the first video from the cover in that case, but a blank area that starts a player is a surprise, and the videos remain reachable from the grid.

The tap needs full addresses, since imageBrower passes on what it receives. The grid block already puts SERVICE_URL2 in front of each entry, but it does so in place, on an array local to that block. Copying the loop into the listener would leave two versions to keep in step, so I move it into withMediaBase, which returns a new array and leaves its input alone. That matters here because the listener holds the raw recentParts and may be tapped several times; prefixing in place would add the base again on every tap.

The grid keeps its special case for an empty string: tu1 is only replaced when imageUrls has some length, so the single empty entry still fails the check that makes the grid visible. For "a.jpg|b.mp4" the adapter receives the same two prefixed entries as before, and dataUrls is not touched. I do not filter blank entries out of the grid, because that would alter its positions, and nothing here calls for it.

The video rule now serves a third purpose, so I give it one home in isVideo and use it in both tests inside imageBrower as well as in firstPicture. The rule itself stays a plain contains on ".mp4". If the cover and the viewer ever disagreed on it, a tap on the cover could open the player, which is precisely what the selection is meant to avoid. The opening comment of the class also needs a word, since grid taps are no longer the only way into imageBrower.

I keep getURL2() for loading the cover and SERVICE_URL2 for the addresses handed to the pager, because those are the bases the cover and the grid use today. They probably point to the same root, but that still has to be checked; if they differ, the pager follows the grid, which is the sensible side to match. ZSXD_New starts this page with an intent for its class, and nothing about that start has to change.

A test should pin down the selection first: index 0 for "a.jpg|b.mp4", 1 for "b.mp4|a.jpg", and no cover for "null", an empty string, a lone separator or videos only. It should then tap the cover twice and see the same addresses passed both times, with the pager opening at the cover picture. Finally it should confirm that the grid still receives every entry, videos included, in the order given, and that it stays hidden for an empty string.

@@ -4,8 +4,8 @@
  * worker thread and copies one row into fields. The worker then posts message 4, and the handler,
  * running on the main thread, writes the name, department, days and images into the views and
  * calls findview again so the stat labels pick up the new texts. Two buttons open the person's
- * list and record pages only for permitted users. Grid taps go to imageBrower, which opens either
- * a video player or an image pager.
+ * list and record pages only for permitted users. Grid taps and taps on the cover picture go to
+ * imageBrower, which opens either a video player or an image pager.
  */
 package com.example.YNQYFW.ld.zsxd;
 
@@ -330,15 +330,21 @@
 					mian_imagepic3 = (ImageView) findViewById(R.id.mian_imagepic3);
 					mian_imagepic4 = (ImageView) findViewById(R.id.imageView1);
 					mian_imagepic5 = (ImageView) findViewById(R.id.imageView2);
-					if(imageUrls.equals("null"))
-					{
-
+					// The first still picture, joined to getURL2(), is loaded into imageView1
+					// through the shared options, and a tap opens the pager at it. Without a
+					// still picture nothing is loaded and the view does not react.
+					final String[] recentParts = imageUrls.split("\\|");
+					final int cover = imageUrls.equals("null") ? -1 : firstPicture(recentParts);
+					if (cover >= 0) {
+						String ss = WebServiceUtil.getURL2() + recentParts[cover];
+						ImageLoader.getInstance().displayImage(ss, mian_imagepic4, options);
+						mian_imagepic4.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								imageBrower(cover, withMediaBase(recentParts));
+							}
+						});
 					}
-					// The first "|"-separated entry, joined to getURL2(), is loaded into
-					// imageView1 through the shared options.
-					String[] recentParts = imageUrls.split("\\|");
-					String ss = WebServiceUtil.getURL2() + recentParts[0];
-					ImageLoader.getInstance().displayImage(ss, mian_imagepic4, options);
 					// Tapping imageView2 opens TP with the raw photoUrl, not the encoded form used
 					// for loading below.
 					mian_imagepic5.setOnClickListener(new View.OnClickListener() {
@@ -362,11 +368,8 @@
 						// An empty string splits into one empty entry and is not prefixed, so the
 						// check below hides the grid. For example, "a.jpg|b.mp4" becomes two
 						// entries, each with SERVICE_URL2 in front.
-						if (imageUrls.length() == 0) {
-						} else {
-							for (int i = 0; i < tu1.length; i++) {
-								tu1[i] = WebServiceUtil.SERVICE_URL2 + tu1[i];
-							}
+						if (imageUrls.length() > 0) {
+							tu1 = withMediaBase(tu1);
 						}
 						if (tu1.length > 0 && !tu1[0].equals("")) {
 							gridView.setVisibility(View.VISIBLE);
@@ -420,9 +423,37 @@
 	{
 		finish();
 	}
+
+	private boolean isVideo(String entry) {
+		return entry.contains(".mp4");
+	}
+
+	/**
+	 * Index of the first entry that is neither blank nor a video, or -1 if there is none.
+	 */
+	private int firstPicture(String[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].length() > 0 && !isVideo(entries[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array with SERVICE_URL2 in front of each entry; the given array is unchanged.
+	 */
+	private String[] withMediaBase(String[] entries) {
+		String[] full = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			full[i] = WebServiceUtil.SERVICE_URL2 + entries[i];
+		}
+		return full;
+	}
+
 	private void imageBrower(int position, String[] imageUrl) {
 		// An entry containing ".mp4" opens the video player alone, with its own URL.
-		if(imageUrl[position].contains(".mp4")){
+		if(isVideo(imageUrl[position])){
 			Uri  uri = Uri.parse(""+imageUrl[position]);
 			String str = uri.toString();
 			Intent intent = new Intent(this,qd_video.class);
@@ -434,7 +465,7 @@
 			// URLs.
 			String urls = "";
 			for(int i = 0;i <  imageUrl.length;i++){
-				if(!imageUrl[i].contains(".mp4")){
+				if(!isVideo(imageUrl[i])){
 					urls += imageUrl[i]+",";
 				}
 			}
